Switching the profile's video section between own and liked videos does not reliably show what the user last picked. Each switch clears the section and starts a request, but a reply to an earlier request that arrives later still fills the section. A pull-to-refresh can also load own videos over a liked list chosen meanwhile. And once an empty result has put the view into its single-column empty mode, a later list with videos is still drawn in that mode instead of the grid or column the user chose. The section should always show the latest request in the chosen layout.

The fragment keeps one RecyclerView whose section 1 is swapped between the user's own videos and the videos the user has liked. requestWork and requestLike both call adapter.clear() and then start an asynchronous request, requestGossipList or requestLikeGossipList. Each callback, when it gets a non-empty response, refills the shared list and calls adapter.addDatas(1, userDatas, list) without any notion of which request it answers.

That is the first weakness. Nothing ties a reply to the request that is current when it arrives. If the user taps the liked tab and then the own-videos tab before the liked reply comes back, the liked videos can be the last thing written into section 1, together with a like total written onto userDatas, while the header shows the own-videos tab. Clearing the adapter before each request stops two sections from mixing only if the replies come back in order, and the network does not promise that.

The refresh path has the same gap in another form. onRefresh clears the adapter and calls getMineInfoData, whose profile callback always chains requestGossipList once the profile section is added. If the user switches to liked videos while the profile is still loading, the liked list loads first and then the chained own-videos request overwrites it.

The second weakness lies in the empty fallback. Both callbacks end with the same block: when minevideo_info is still bound and adapter.getItemCount() == 1, they install a LinearLayoutManager, attach the adapter and call adapter.setTypes(3). Nothing ever undoes that. A later response with videos calls addDatas, the item count probably exceeds one, the fallback branch is skipped, and the view stays linear with type 3 even though layoutTag still records that the user wants the grid or the single column with type 1. The only way out today is for the user to tap a layout button again.

As an example, say the liked list is empty, and the user then taps the own-videos tab, which returns 12 videos. Under the present lines the liked reply leaves the adapter reporting one item, so the view becomes linear with type 3. The 12 own videos are then drawn as type 3 rows in one column. With layoutTag false, the user expects the three-column grid with type 0.

For the ordering problem, I want a single counter field, listRequestId, that is bumped whenever the section is cleared for a new request. That happens in requestWork, requestLike and onRefresh. Each list request copies the value into a final local when it starts, and its onResponseResult returns early when the copy no longer matches. getMineInfoData captures the counter the same way, so its profile callback still adds section 0 and attaches the adapter but skips the chained requestGossipList if the section has been switched since. I still want the profile itself shown. Only the own-videos load would clobber the newer choice.

I prefer a counter to a mode flag such as "showing likes", because the flag would not separate two requests of the same kind. Two quick own-videos requests after a refresh, for instance, both match "own". The counter says exactly "this is the latest request", which is what I need. Cancelling the Retrofit Call would be another route, but the calls are local to each method. Keeping and cancelling them would also put a cancelled-call path through CustomerCallBack that this file does not control. Dropping stale replies in the callback stays entirely within the fragment.

For the layout problem, I add a boolean, emptyLayout, that the fallback sets to true. When a non-empty response arrives while it is true and the view is still bound, I re-apply the user's choice through the methods that already exist: setLinerManger when layoutTag is true, setGridLayoutManger otherwise. Both methods now set emptyLayout back to false. Then a user who taps a layout button while the empty view is showing does not get a redundant re-apply later. The layoutTag comment stays accurate, because those two methods still set layoutTag the same way.

The two callbacks currently repeat the fill-and-fallback code word for word, and both now need the restore step. So I move that code into one private helper, showVideos, that takes the VideosListData response. The liked callback still writes response.getTotal() onto userDatas only when the response is non-empty, and it does so before calling the helper, so section 1 still carries the current like count as the old comment promised. The helper keeps the original order: fill the list, addDatas, then the restore, then the item-count check with the minevideo_info null guard. The comments that described that block move onto the helper.

Taking the same empty-then-12 example under the new lines: the empty liked reply sets emptyLayout to true. The own-videos reply fills the list, calls addDatas, sees emptyLayout true and layoutTag false, and calls setGridLayoutManger. That sets type 0, installs a three-column GridLayoutManager, reattaches the adapter and clears the flag. The item-count check then probably fails because the section has rows, so the grid stays.

For the ordering example, start with the counter at 0 after the first load. The user taps liked, and requestLike bumps it to 1, so the liked request captures 1. The user taps own, and requestWork bumps it to 2, so the own request captures 2. If the liked reply lands last, its captured 1 differs from 2, and it returns before touching list, userDatas or the adapter. Under the present lines that same reply would have replaced the own videos with liked ones.

There are edge cases to check. An empty reply to the current request still falls back to the single-column empty view exactly as before, and a stale empty reply is now ignored too, which is right because its emptiness belongs to an abandoned section. The log lines in both callbacks stay ahead of the staleness check, so they still report every reply. Error callbacks are untouched. A response after onDestroyView still meets the minevideo_info null check, and the restore step also checks for null, because setGridLayoutManger and setLinerManger dereference the view. On the first load only a pull-to-refresh can bump the counter before the profile arrives, because the adapter is not yet attached to the view, and that refresh's own profile request then chains the own-videos request.

A test should pin down three things. First, a reply whose request was superseded leaves section 1 and userDatas unchanged. Second, after an empty list followed by a non-empty one, the layout manager and adapter type match layoutTag: a three-column grid with type 0 when false, linear with type 1 when true. Third, switching to liked videos during a refresh keeps the liked list and does not start an own-videos request when the profile arrives.

@@ -72,6 +72,17 @@
      * Set to true by setLinerManger and to false by setGridLayoutManger.
      */
     boolean layoutTag = false;
+    /**
+     * True while the single-column empty view (type 3) stands in for the chosen layout; the next
+     * non-empty list restores the layout that layoutTag records.
+     */
+    boolean emptyLayout = false;
+    /**
+     * Bumped each time the video section is cleared for a new request. List responses and the
+     * chained own-videos request remember the value they started with and are dropped once it has
+     * moved on, so a slow reply cannot replace the section asked for later.
+     */
+    int listRequestId = 0;
     HeaderBaseRecyclerAdapter adapter;
     /**
      * Offset sent with both list requests, each of which asks for up to 100 rows from it.
@@ -143,6 +154,7 @@
      * Loads the videos the user has liked.
      */
     private void requestLikeGossipList() {
+        final int requestId = listRequestId;
         Log.d("LD", "\u5173\u6ce8\u5217\u8868\u8bf7\u6c42start:" + start);
         Call<VideosListData> getPraiseCall = RetrofitUtil.getAPIService()
                 .GetPraise(start, 100);
@@ -150,25 +162,18 @@
             @Override
             public void onResponseResult(VideosListData response) {
                 Log.d("LD", "\u5173\u6ce8\u5217\u8868\u8bf7\u6c42\u5173\u6ce8\u5217\u8868------------------" + response.getData().size());
+                // A reply to a request that has since been superseded is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // An empty response leaves the list and adapter unchanged, so after requestLike's
                 // clear the adapter keeps only what remained.
                 if (response.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(response.getData());
                     // The response total is written onto userDatas before section 1 is re-added,
                     // so the section carries the current like count.
                     userDatas.setLieks(response.getTotal());
-                    adapter.addDatas(1, userDatas, list);
                 }
-                // The null check covers a response that lands after ButterKnife.reset. When the
-                // adapter reports exactly one item, the view falls back to a single-column manager
-                // with type 3 and the adapter is attached.
-                if (minevideo_info != null && adapter.getItemCount() == 1) {
-                    LinearLayoutManager man = new LinearLayoutManager(getActivity(), GridLayoutManager.VERTICAL, false);
-                    minevideo_info.setLayoutManager(man);
-                    minevideo_info.setAdapter(adapter);
-                    adapter.setTypes(3);
-                }
+                showVideos(response);
             }
 
             @Override
@@ -181,6 +186,7 @@
      * Loads the user's own videos.
      */
     private void requestGossipList() {
+        final int requestId = listRequestId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("start", start + "");
         params.put("type", "3");
@@ -194,33 +200,55 @@
             @Override
             public void onResponseResult(VideosListData response) {
                 LE("\u559c\u597d\u7684\u4f5c\u54c1\u8fd4\u56de:" + response.getData().size());
-                if (response.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(response.getData());
-                    adapter.addDatas(1, userDatas, list);
+                // A reply to a request that has since been superseded is dropped.
+                if (requestId != listRequestId) {
+                    return;
                 }
-                if (minevideo_info != null && adapter.getItemCount() == 1) {
-                    LinearLayoutManager man = new LinearLayoutManager(getActivity(), GridLayoutManager.VERTICAL, false);
-                    minevideo_info.setLayoutManager(man);
-                    minevideo_info.setAdapter(adapter);
-                    adapter.setTypes(3);
+                showVideos(response);
+            }
+
+            @Override
+            public void onResponseError(BaseData errorMsg, boolean isNetError) {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Fills section 1 from a list response and chooses the layout. A non-empty response replaces
+     * the shared list and, if the empty view had taken over, restores the grid or single column
+     * recorded in layoutTag. The null check covers a response that lands after ButterKnife.reset.
+     * When the adapter then reports exactly one item, the view falls back to a single-column
+     * manager with type 3 and the adapter is attached.
+     */
+    private void showVideos(VideosListData response) {
+        if (response.getData().size() > 0) {
+            list.clear();
+            list.addAll(response.getData());
+            adapter.addDatas(1, userDatas, list);
+            if (emptyLayout && minevideo_info != null) {
+                if (layoutTag) {
+                    setLinerManger();
+                } else {
+                    setGridLayoutManger();
                 }
-
-
-            }
-
-            @Override
-            public void onResponseError(BaseData errorMsg, boolean isNetError) {
-
-            }
-
-        });
-
+            }
+        }
+        if (minevideo_info != null && adapter.getItemCount() == 1) {
+            LinearLayoutManager man = new LinearLayoutManager(getActivity(), GridLayoutManager.VERTICAL, false);
+            minevideo_info.setLayoutManager(man);
+            minevideo_info.setAdapter(adapter);
+            adapter.setTypes(3);
+            emptyLayout = true;
+        }
     }
 
     void getMineInfoData() {
         // With no signed-in user or no id, nothing is requested and the list stays as it was.
         if (MyApplication.userData != null && MyApplication.userData.getId() != null) {
+            final int requestId = listRequestId;
             Call<UserData> getUserInfoCall = RetrofitUtil.getAPIService().getUserInfo(MyApplication.userData.getId());
             getUserInfoCall.enqueue(new CustomerCallBack<UserData>() {
                 @Override
@@ -237,11 +265,14 @@
                         EaseUserUtils.loginUserData = userData;
                         PreferencesUtils.saveUserInfoPreference(MyApplication.userData);
                         // The own-videos request is chained here, so videos load only after the
-                        // profile section exists and only while the view is still bound.
+                        // profile section exists, only while the view is still bound and only if
+                        // the section has not been switched while the profile was loading.
                         if (minevideo_info != null) {
                             adapter.addDatas(0, userData, null);
                             minevideo_info.setAdapter(adapter);
-                            requestGossipList();
+                            if (requestId == listRequestId) {
+                                requestGossipList();
+                            }
                         }
                     } else {
                         EventBus.getDefault().post(new ObjectEvent(userData));
@@ -277,6 +308,7 @@
      */
     public void setGridLayoutManger() {
         layoutTag = false;
+        emptyLayout = false;
         adapter.setTypes(0);
         GridLayoutManager mans = new GridLayoutManager(getActivity(), 3);
         minevideo_info.setLayoutManager(mans);
@@ -285,6 +317,7 @@
 
     public void setLinerManger() {
         layoutTag = true;
+        emptyLayout = false;
         adapter.setTypes(1);
         LinearLayoutManager man = new LinearLayoutManager(getActivity(),
                 GridLayoutManager.VERTICAL, false);
@@ -472,14 +505,16 @@
     @Override
     public void requestWork() {
         // Clearing first keeps the previously shown section from mixing with the newly requested
-        // one.
+        // one; bumping listRequestId drops replies still in flight for the earlier one.
         adapter.clear();
+        listRequestId++;
         requestGossipList();
     }
 
     @Override
     public void requestLike() {
         adapter.clear();
+        listRequestId++;
         requestLikeGossipList();
     }
 
@@ -495,9 +530,10 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden at once rather than when loading ends; the adapter is emptied and
-        // rebuilt from the profile request onward.
+        // rebuilt from the profile request onward. Replies to earlier list requests are dropped.
         video_info_refre.setRefreshing(false);
         adapter.clear();
+        listRequestId++;
         getMineInfoData();
     }
 
